The sort sheet is meant to stay fully open until the user goes back or applies a choice, but that does not hold. A touch on the dimmed area beside the sheet closes it and silently drops the selection. A collapse requested by an accessibility service leaves it cut off, and it cannot be dragged up again. Neither should happen; leaving with system back must keep working.

In onCreateDialog I see the dialog's behavior set to STATE_EXPANDED with isDraggable set to false, under a comment which concludes that the sheet can only be closed through the back or apply callbacks. That conclusion does not follow. Turning off dragging removes one gesture, but nothing here changes how the dialog reacts to touches outside the sheet, and nothing keeps the behavior expanded after its initial state is set.

The first gap is the outside touch. A BottomSheetDialog is cancelable by default and, unless the theme says otherwise, is cancelled by a touch on the dimmed area. The Material style probably caps the sheet's width, so on a tablet or in landscape there is dimmed space on either side. The second gap is collapsing: the behavior offers a collapse action to accessibility services while it is expanded, and isDraggable does not withdraw that action. Because the sheet cannot be dragged, a user who triggers it by accident has no gesture to bring the sheet back, and the lower part of the content, probably including the apply button, may be off screen.

For the touch I call setCanceledOnTouchOutside(false) on the dialog. Making the whole dialog non-cancelable would also close this gap, but it would block system back as well, and that is a legitimate way out. For the collapse I register a BottomSheetCallback that sets the state to STATE_EXPANDED again whenever the sheet settles in STATE_COLLAPSED. Allowing dragging again would give users a way back up, but it would also allow the swipe that this screen deliberately rules out. The callback gets the behavior from the view it is handed, so it holds no reference to a particular dialog and can be a plain property of the fragment.

Take a user who selects another option on a wide screen and then touches the dimmed area. At present the dialog is cancelled and the selection goes with it; with the new setting the touch does nothing and the sheet stays open. Now take a collapse request from an accessibility service. At present the state ends at STATE_COLLAPSED and stays there; with the callback the sheet reaches STATE_COLLAPSED, then settles back to STATE_EXPANDED. The user may briefly see it move, which I accept. STATE_HIDDEN is deliberately left alone, because an explicit dismiss action should still close the sheet just as system back does.

The main graph opens this fragment as a dialog destination, and that registration needs no change, since the class and its arguments stay as they are. The existing comment has to be corrected, because it credits the drag setting with more than it does. A test should pin down three things: a touch outside leaves the dialog showing, setting the behavior to STATE_COLLAPSED ends in STATE_EXPANDED, and system back still closes the dialog.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Expands the sheet again whenever it settles collapsed. Accessibility services can request a
+     * collapse even though dragging is off, and the user could not drag the sheet back up.
+     */
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
      * SORT_RESULT_KEY serves as both the request key and the bundle key, and setupWithSortButton
      * reads the result back under that same key.
      */
@@ -60,11 +74,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The sheet opens fully expanded and cannot be dragged, so it can only be closed through
-        // the back or apply callbacks.
+        // The sheet opens fully expanded, stays expanded and cannot be dragged. Touches outside it
+        // are ignored, so a pending choice is not lost by accident. The dialog itself stays
+        // cancelable, so system back still closes it, as the back and apply callbacks do.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        dialog.setCanceledOnTouchOutside(false)
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.behavior.isDraggable = false
+        dialog.behavior.addBottomSheetCallback(keepExpandedCallback)
         return dialog
     }
 
